Callers of the item catalog can only add, check out or delete one item at a time. Working through a list that way can stop halfway: a used name or a denied right on the third item leaves the first two already processed. We want to add, check out for edit, delete, or remove by name several items in one call, with every name and right checked before the first item is touched. Repeated names in one add, ignoring case, are refused as used. Removal by name reports the names it did not find. Single-item calls keep behaving as they do now.

The catalog's write operations all take one item. Adding goes through addOneItem, which settles the name, creates the instance and hands it to lockForEdit. Removing by name picks one entry out of getAll and hands it to lockForDelete. Each call is careful on its own terms, because it refuses before it checks out or deletes. That care ends at the single item, and nothing carries it across a list.

The cause is where the checks live. The used-name test sits at the top of addOneItem, in the same body as the creation and the checkout. The create and update rights are tested inside lockForEdit, just ahead of the checkout, and the delete right inside lockForDelete. A caller with five names has no way to ask whether all five would pass without carrying some of them out.

Take an add of "A" and then "B", where "B" is already in the catalog. Under the present lines the first call finds no clash, creates "A" and checks it out. The second call throws BCNameUsedException for "B", and the caller is left holding a checked-out "A" that it probably did not want on its own. With the new code the name pass reaches "B" and throws the same exception before any instance exists, so "A" is never created.

I split the checks from the actions and build the list forms on the pieces. addOneItem becomes a short composition of newItemName, which holds the naming rules, and newItem, which holds the creation. The rights tests move into checkCanEdit and checkCanDelete. The single calls go through those same helpers in the same order, so their outcome and their exceptions stay as they are.

A simpler route would be a loop over addOneItem that undoes its work on failure. I reject it because the code here offers no visible counterpart to a checkout, and a delete is worse still. Logging is part of it too: lockForEdit appends a "create" entry before the checkout, so an undone add would still leave its trace. Checking first needs no undo at all.

After the checking pass, the list forms call lockForEdit or lockForDelete for each item and do not repeat the store calls themselves. That asks for each right twice, which is a modest price. In return the log entry, the checkout and the notice to UACPermissionUtil remain in one place, and a catalog that overrides either method still gets its own version used. A catalog that overrides addOneItem would not be picked up by the list add, so that still has to be checked among the subclasses.

The naming rules need some thought for a list. An empty alias becomes "Unnamed" and an anonymous one gets a generated alias, and neither is tested against existing names today. I keep that, so two blanks in one list both become "Unnamed". A name the caller really asked for is different: it must clash neither with the catalog nor with an earlier entry in the same list.

The store lookup alone cannot catch a repeat within the list, since none of the new items exists while the names are being checked. I therefore keep the names met so far in a map from MiscUtil.newNocaseMap. Ignoring case is deliberate: the comment in removeItemByName says getAll uses a no-case map, so "North" and "NORTH" could not both be reached there. This is stricter than two separate adds might be, and that is why the rule belongs in the request.

To tell an asked-for name from a made-up one, I compare the settled name with the trimmed alias. For " North " the settled name is "North" and the two agree, so a repeat is refused. For a blank alias the settled name is "Unnamed" while the trimmed alias is empty, so a repeat passes. Every settled name is still recorded, so a blank followed by an explicit "Unnamed" is refused, while the opposite order is accepted.

Removal by name has its own wrinkle. With an unknown name, removeItemByName passes null on to lockForDelete, which skips the rights check and carries on to the logging step. I leave that single call alone, since changing it would alter what callers get today. The list form should not copy it, so names without a match are collected and returned and never reach the delete.

Suppose the catalog holds "North", has no "west", and the caller wants to remove "north", "NORTH", an empty string and "west". One call each today deletes the item on the first name, skips the empty one, and most likely sends null into lockForDelete for the other two. The new method reads getAll once, finds the item under "north", treats "NORTH" as a repeat and skips the blank. It then deletes a single item and returns a list holding only "west".

Null entries get a defined treatment. createInstance may return null, and today that null goes on to lockForEdit; the list add keeps this, so the result still lines up with the aliases by position. lockItemsForDelete skips nulls, because there is nothing to delete. In both checking passes a null is passed over, matching the null guards already in the two single methods.

There is one limit I state in the Javadoc and do not hide. Names and rights are settled up front, but the store can still fail in the middle of the checkouts or deletes, and the items before that point stay processed. Promising more would need transaction support that the methods here do not show. Creating the instances before the rights check is not new either, as addOneItem already runs onCreate before lockForEdit decides.

A test should pin down that a used name in last position leaves no checkout and no "create" log entry, and that a denied delete on the last item leaves all the others in place. It should cover a case-only repeat in an add, two blanks in an add, the order of the returned items, and the returned names for a removal with repeats and unknowns. For the single calls, it should confirm that a denied create, update and delete each still raise BCUACException with the matching BCUACAction.

@@ -23,6 +23,8 @@
 import com.tibco.ax.fw.util.B2BException;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,37 @@
     }
 
     /**
+     * removeItemsByName()
+     * Removes several items in one call. The catalog is read once, and delete rights are
+     * checked for every item found before the first one is deleted.
+     *
+     * @param aliases Collection of String; empty names are skipped, and a name that is
+     * repeated, in whatever case, counts once
+     * @return List of the names that match no item, in the order given
+     */
+    public List removeItemsByName(Collection aliases) {
+        // Names match case-insensitively, as in removeItemByName.
+        Map all = getAll();
+        Map seen = MiscUtil.newNocaseMap();
+        List items = new ArrayList();
+        List missing = new ArrayList();
+        for (Object o : aliases) {
+            String alias = (String) o;
+            if (StringUtils.isEmpty(alias) || seen.put(alias, alias) != null) {
+                continue;
+            }
+            Object item = all.get(alias);
+            if (item == null) {
+                missing.add(alias);
+            } else {
+                items.add(item);
+            }
+        }
+        lockItemsForDelete(items);
+        return missing;
+    }
+
+    /**
      * addItem() 
      * @param alias String
      * @param subclazz String
@@ -162,6 +195,59 @@
     }
 
     /**
+     * addItems()
+     *
+     * @param aliases Collection of String
+     * @return List of OmStoreItem
+     */
+    public List addItems(Collection aliases) {
+        return (addItems(aliases, null/*sub-class*/));
+    }
+
+    /**
+     * addItems()
+     * Adds several items in one call. Every name and every create right is checked before
+     * the first item is checked out, so a used name or a denied right adds nothing.
+     *
+     * @param aliases Collection of String, each read the way addItem reads its alias
+     * @param subclazz String
+     * @return List of OmStoreItem, in the order of the aliases
+     */
+    public List addItems(Collection aliases, String subclazz) {
+        // All names are settled before the first instance is created.
+        List names = newItemNames(aliases);
+        List items = new ArrayList();
+        for (Object name : names) {
+            items.add(newItem((String) name, subclazz));
+        }
+        return (lockItemsForEdit(items));
+    }
+
+    /**
+     * newItemNames()
+     * Settles the names for a list of new items. A name that is asked for must clash neither
+     * with an existing item nor, ignoring case, with an earlier name in the list.
+     *
+     * @param aliases Collection of String
+     * @return List of String, in the order of the aliases
+     */
+    private List newItemNames(Collection aliases) {
+        List names = new ArrayList();
+        Map taken = MiscUtil.newNocaseMap();
+        for (Object o : aliases) {
+            String alias = (String) o;
+            String name = newItemName(alias);
+            // A name made up for an empty or anonymous alias may repeat, as it may with addItem.
+            boolean asked = StringUtils.trimToEmpty(alias).equals(name);
+            if (taken.put(name, name) != null && asked) {
+                throw new BCNameUsedException(name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * addOneItem()
      *
      * @param alias String
@@ -169,6 +255,18 @@
      * @return OmStoreItem
      */
     protected OmStoreItem addOneItem(String alias, String subclazz) {
+        String name = newItemName(alias);
+        return ((OmContextItem) lockForEdit(newItem(name, subclazz)));
+    }
+
+    /**
+     * newItemName()
+     * Settles the name for a new item.
+     *
+     * @param alias String
+     * @return String
+     */
+    private String newItemName(String alias) {
         if (alias != null) {
             alias = alias.trim();
         }
@@ -182,6 +280,18 @@
         } else if (getItemByName(alias) != null) {
             throw new BCNameUsedException(alias);
         }
+        return alias;
+    }
+
+    /**
+     * newItem()
+     * Creates an item under the store anchor without checking it out.
+     *
+     * @param alias String name as settled by newItemName
+     * @param subclazz String
+     * @return OmContextItem
+     */
+    private OmContextItem newItem(String alias, String subclazz) {
         MTypeFactory fac = MModel.dft();
         SOStore store = m_store;
         OmServerInfo anc = (OmServerInfo) store.getStoreAnchor();
@@ -189,13 +299,13 @@
 
         // Create instance with/without a sub-class
         OmContextItem si = (OmContextItem) fac.createInstance(ud, subclazz);
-        // createInstance may return null, and that null is passed on to lockForEdit.
+        // createInstance may return null, and the callers pass that null on to lockForEdit.
         if (si != null) {
             si.setParent(anc);
             si.setName(alias);
             si.onCreate();
         }
-        return ((OmContextItem) lockForEdit(si));
+        return si;
     }
 
     /**
@@ -207,26 +317,13 @@
     public IContextItem lockForEdit(IContextItem context) {
         OmContextItem o = (OmContextItem) context;
         if (o != null) {
-            BCUACTargetType ttype = BCUACTargetType.fromString(((OmContextItem) context).getType().getName());
+            // Permission is checked before checkout, so a denied item is never checked out.
+            checkCanEdit(o);
             
-            // Permission is checked before checkout, so a denied item is never checked out. A new
-            // item needs create rights and gets a "create" log entry. An existing item needs
-            // update rights and gets no log entry.
+            // A new item gets a "create" log entry. An existing item gets no log entry.
             if (o.isNew()) {
-                //it is creating
-                boolean can = UACPermissionUtil.uacCanCreate(getRepository(), ttype);
-                if (!can) {
-                    throw  new BCUACException((MDynaObj) context, BCUACAction.CREATE);
-                } else {
-                    // append UAC log before check out
-                    sos().ss().getUACLogger().appendLogForContextItem(o, "create");
-                }
-            } else {
-                //it is update
-                boolean can = UACPermissionUtil.uacCanUpdate(context.getOidAsString(), getRepository(), ttype);
-                if (!can) {
-                    throw  new BCUACException((MDynaObj) context, BCUACAction.UPDATE);
-                }
+                // append UAC log before check out
+                sos().ss().getUACLogger().appendLogForContextItem(o, "create");
             }
         }
 
@@ -241,6 +338,55 @@
     }
 
     /**
+     * lockItemsForEdit()
+     * Checks out several items in one call. Rights are checked for every item before the
+     * first one is checked out. A failure in the store itself can still stop the call part
+     * way, with the items before it checked out.
+     *
+     * @param contexts Collection of IContextItem
+     * @return List of IContextItem as lockForEdit returns them, in the order given
+     */
+    public List lockItemsForEdit(Collection contexts) {
+        for (Object o : contexts) {
+            if (o != null) {
+                checkCanEdit((OmContextItem) o);
+            }
+        }
+
+        // lockForEdit checks the rights again, so that each item takes the same steps as one
+        // that is locked on its own.
+        List res = new ArrayList();
+        for (Object o : contexts) {
+            res.add(lockForEdit((IContextItem) o));
+        }
+        return res;
+    }
+
+    /**
+     * checkCanEdit()
+     * Throws BCUACException unless the item may be checked out. A new item needs create
+     * rights, an existing item needs update rights.
+     *
+     * @param item OmContextItem
+     */
+    private void checkCanEdit(OmContextItem item) {
+        BCUACTargetType ttype = BCUACTargetType.fromString(item.getType().getName());
+        if (item.isNew()) {
+            //it is creating
+            boolean can = UACPermissionUtil.uacCanCreate(getRepository(), ttype);
+            if (!can) {
+                throw  new BCUACException((MDynaObj) item, BCUACAction.CREATE);
+            }
+        } else {
+            //it is update
+            boolean can = UACPermissionUtil.uacCanUpdate(item.getOidAsString(), getRepository(), ttype);
+            if (!can) {
+                throw  new BCUACException((MDynaObj) item, BCUACAction.UPDATE);
+            }
+        }
+    }
+
+    /**
      * lockForDelete()
      *
      * @param context IContextItem
@@ -250,11 +396,7 @@
         OmContextItem item = (OmContextItem) context;
         
         if (item != null) {
-            BCUACTargetType ttype = BCUACTargetType.fromString(item.getType().getName());
-            boolean can = UACPermissionUtil.uacCanDelete(item.getOidAsString(), getRepository(), ttype);
-            if (!can) {
-                throw  new BCUACException(item, BCUACAction.DELETE);
-            }
+            checkCanDelete(item);
         }
 
         // append UAC log before delete
@@ -274,6 +416,44 @@
      */
     public IRepository getRepository() {
         return (IRepository) sos().ss();
+    }
+
+    /**
+     * lockItemsForDelete()
+     * Deletes several items in one call. Rights are checked for every item before the first
+     * one is deleted. A failure in the store itself can still stop the call part way, with
+     * the items before it deleted.
+     *
+     * @param contexts Collection of IContextItem, each item once; null entries are skipped
+     */
+    public void lockItemsForDelete(Collection contexts) {
+        for (Object o : contexts) {
+            if (o != null) {
+                checkCanDelete((OmContextItem) o);
+            }
+        }
+
+        // lockForDelete checks the rights again, so that each item takes the same steps as one
+        // that is deleted on its own.
+        for (Object o : contexts) {
+            if (o != null) {
+                lockForDelete((IContextItem) o);
+            }
+        }
+    }
+
+    /**
+     * checkCanDelete()
+     * Throws BCUACException unless the item may be deleted.
+     *
+     * @param item OmContextItem
+     */
+    private void checkCanDelete(OmContextItem item) {
+        BCUACTargetType ttype = BCUACTargetType.fromString(item.getType().getName());
+        boolean can = UACPermissionUtil.uacCanDelete(item.getOidAsString(), getRepository(), ttype);
+        if (!can) {
+            throw  new BCUACException(item, BCUACAction.DELETE);
+        }
     }
 
     /**
